The time account booking action always recalculates each employee from the first day of the previous month. When older presence data or a working-time rule is corrected later, the months before that keep their old figures, and no action setting reaches them. An administrator should be able to state the period in the action's Option, as BookEmployeeTimeAccounts:3 for three months back. Whole numbers from 0 (current month only) to 24 are accepted. The plain option must keep booking from the previous month, and any other spelling must stay unhandled, as it is today.

The start of the recalculation is fixed in performAction. It takes the current date, sets the day to 1, goes one month back, takes off one day, and adds that day again just before calling calculateAndSetTimes. Whatever the action document says, the result is the first day of the previous month. The action is already passed into the method, but nothing in the date computation looks at it, so an administrator has no way to influence the period.

That is fine for a routine run, since last month's late entries are the usual corrections. It falls short when something older changes, for example a presence record from four months ago. The employee's times for that month are then probably stale until someone recalculates them by other means. What is missing is a way for the action to say how far back it should go, while an ordinary action carries on as before.

The natural carrier is the Option value, because doesHandle already reads it to decide whether this plugin is responsible. I could introduce a separate field on the action document instead, but that probably means changing the document type, and existing installations would need the field before they could use it. A suffix on the option needs neither. The form is the known name, a colon, and a number of months, such as BookEmployeeTimeAccounts:3.

At present doesHandle compares the value with equals, so BookEmployeeTimeAccounts:3 yields false and the plugin declines the action. No action that works through this plugin today can therefore carry a suffix, which makes the extension compatible. The plain name has to keep meaning one month back. I treat it as the case where the number is absent, with a default of 1, rather than as a separate path.

Recognising the option and reading the number belong together. If doesHandle only checked a prefix and performAction parsed the rest, the two could disagree: a mistyped suffix would be accepted and then quietly booked with some other period. So one private method, getMonthsBack, does both jobs. It returns the number of months, or a negative marker when the value is not one of the supported forms, and doesHandle simply asks whether the marker came back.

For the syntax I use a regular expression matched against the whole value: the name, optionally followed by a colon and one or two digits. Two digits keep Integer.parseInt safe from overflow, so no NumberFormatException handling is needed. Signs, spaces and letters fail to match. The comparison stays case sensitive, as equals is now, and a missing or null Option still gives false because the two existing checks move into the same method.

An upper limit is worth having, because this work is repeated for each employee and a slip such as 99 would start a very long recalculation. I set it at 24, which covers the current month plus two full years before it. A larger number is declined like any other unsupported spelling. Silently cutting 99 down to 24 would be worse, since the administrator would believe that a longer period had been booked.

Zero deserves a decision too. BookEmployeeTimeAccounts:0 has an obvious reading, the first day of the current month, and it is useful for a frequent run that only has to keep the running month fresh. The arithmetic supports it without a special case, since adding zero months leaves the date on the first of the month. That is also why the marker for an unsupported value must be negative and cannot be 0.

The date itself moves into a second private method, getFirstBookingDay. It sets the day to 1 and goes back by the chosen number of months. The step of taking off one day and adding it again disappears, because the two cancel out and only obscure which day is meant. The time of day remains whatever the current moment supplies, as it does now; I have no reason to alter what calculateAndSetTimes receives in that respect.

Take a run on 15 March with the plain option. The present lines go to 1 March, 1 February, 31 January and back to 1 February. The new lines go to 1 March and then 1 February, so the same day is passed on. With BookEmployeeTimeAccounts:3 on that date, doesHandle now answers false; afterwards it answers true and the start is 1 December of the previous year. With the suffix 0 the start is 1 March, and with 25 the answer remains false.

There is one subtle point in performAction. Today it computes its date without consulting Option at all, so a direct call with an action that doesHandle would decline still books from the previous month. The plugin manager probably never does that, but I keep the result anyway: when getMonthsBack returns the marker, getFirstBookingDay falls back to the default of 1. No new exception can come out of performAction because of an odd option value.

A longer period raises the question of who is booked. getSources asks for employees whose Active field is true, and I leave that alone. Someone who was active three months ago but is inactive now is therefore not recalculated, even if the period covers months in which they worked. Changing that would alter which accounts are touched, and nobody asks for it here. It is a surprise waiting for an administrator, though, so the comment on getSources should say it.

On the calling side, TimedAction2 constructs the plugin with the application and itself, and that constructor keeps its signature. The public methods keep theirs as well. What still has to be checked is whether Option is entered freely or picked from a fixed list in the action's form; in the second case the new spellings need to be offered there. It is also worth checking that no other code compares Option with the plain name. The comment at the top must describe both forms, since it would otherwise be wrong.

Tests should pin down doesHandle first: true for the plain name and for the suffixes 0, 3 and 24; false for 25, for an empty suffix after the colon, for a negative number, for letters, for a different option and for a missing one. For the start date, the plain option must give the first of the previous month, including a January run that lands in December. A run on the 31st with suffix 3 is a good further case, because the target month may be shorter; setting the day to 1 first keeps that harmless.

@@ -1,9 +1,11 @@
 /*
- * A timed-action plugin chosen when an action's "Option" is "BookEmployeeTimeAccounts". Its
+ * A timed-action plugin chosen when an action's "Option" is "BookEmployeeTimeAccounts", optionally
+ * followed by a colon and a number of months, as in "BookEmployeeTimeAccounts:3". Its
  * sources are all Employee documents with Active true, queried without access control. Recipients
  * come from TimedAction2.getEmployees. For a source employee, performAction gets an Employee
  * helper from the Projectile object in application data and recalculates that employee's times
- * from the first day of the previous month. Calculation errors go to application.handleException
+ * from the first day of the month that lies the given number of months back, or of the previous
+ * month if no number is given. Calculation errors go to application.handleException
  * instead of propagating.
  */
 package de.norvovex.timedAction;
@@ -28,8 +30,23 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Plugin_BookEmployeeTimeAccounts implements TimedActionPlugin {
+
+	/** The option name, optionally followed by a colon and the number of months to go back. */
+	private static final Pattern OPTION_PATTERN = Pattern
+			.compile("BookEmployeeTimeAccounts(?::(\\d{1,2}))?");
+
+	/** Used when the option gives no number: start with the previous month. */
+	private static final int DEFAULT_MONTHS_BACK = 1;
+
+	/** Longest period an action may ask for, as every active employee is recalculated. */
+	private static final int MAX_MONTHS_BACK = 24;
+
+	/** Marks an option this plugin does not handle. Negative, because 0 is a valid period. */
+	private static final int NOT_HANDLED = -1;
 
 	protected TimedActionManager manager;
 
@@ -46,15 +63,7 @@
 
 	public boolean doesHandle(Document action) {
 
-		// Both checks are needed before equals, so a missing or null Option simply yields false.
-		if ((action.hasValue("Option"))
-				&& (action.stringValue("Option") != null)) {
-			if (action.stringValue("Option")
-					.equals("BookEmployeeTimeAccounts")) {
-				return true;
-			}
-		}
-		return false;
+		return getMonthsBack(action) != NOT_HANDLED;
 	}
 
 	public boolean isActionSplittedByUsers(Document action) {
@@ -67,6 +76,10 @@
 		return timedActions.getEmployees(application, action);
 	}
 
+	/**
+	 * Recalculates the times of the source employee, starting with the month chosen by the
+	 * action's option.
+	 */
 	@SuppressWarnings("unchecked")
 	public void performAction(Application application, Document action,
 			Document source, CollectionDocument recipients, Hashtable mailTable) {
@@ -84,19 +97,9 @@
 		// Calculate and set the employee's times
 		Employee employeeUtil = projectile.createEmployee(employee);
 
-		// first day of the previous month
-		DateTime date = new DateTime();
-		date.set(Calendar.DAY_OF_MONTH, 1);
-		// Traced for a run on 15 March: setting day 1 gives 1 March, month -1 gives 1 February,
-		// day -1 gives 31 January, and the day-of-year +1 below gives 1 February. A January run
-		// rolls back into December of the previous year.
-		date.add(Calendar.MONTH, -1);
-		date.add(Calendar.DAY_OF_MONTH, -1);
+		DateTime date = getFirstBookingDay(action);
 
 		try {
-			// This adds back the day removed above, so the date passed on is the first day of the
-			// previous month.
-			date.add(Calendar.DAY_OF_YEAR, 1);
 			employeeUtil.calculateAndSetTimes(date);
 		} catch (InvalidDateException e) {
 			application.handleException(e);
@@ -118,7 +121,8 @@
 
 	/**
 	 * Selects every Employee whose Active field matches true, ignoring access control, so inactive
-	 * employees are never booked.
+	 * employees are never booked. This also holds for a longer booking period: an employee who was
+	 * active during those months but is inactive now is left out.
 	 */
 	@SuppressWarnings("unchecked")
 	public CollectionDocument getSources(Application application,
@@ -130,4 +134,45 @@
 				(byte) 0, new Value(true)));
 		return application.performQuery(q);
 	}
+
+	/**
+	 * Reads from the action's option how many months the booking goes back. 0 stands for the
+	 * current month only.
+	 * 
+	 * @return the number of months, or NOT_HANDLED if the option is missing, is not meant for this
+	 *         plugin or asks for more than MAX_MONTHS_BACK months
+	 */
+	private int getMonthsBack(Document action) {
+
+		// Both checks are needed before matching, so a missing or null Option is not handled.
+		if ((!action.hasValue("Option"))
+				|| (action.stringValue("Option") == null)) {
+			return NOT_HANDLED;
+		}
+		Matcher matcher = OPTION_PATTERN.matcher(action.stringValue("Option"));
+		if (!matcher.matches()) {
+			return NOT_HANDLED;
+		}
+		if (matcher.group(1) == null) {
+			return DEFAULT_MONTHS_BACK;
+		}
+		int monthsBack = Integer.parseInt(matcher.group(1));
+		return monthsBack <= MAX_MONTHS_BACK ? monthsBack : NOT_HANDLED;
+	}
+
+	/**
+	 * Returns the first day of the month the booking starts with. On 15 March one month back gives
+	 * 1 February, and three months back give 1 December of the previous year.
+	 */
+	private DateTime getFirstBookingDay(Document action) {
+
+		int monthsBack = getMonthsBack(action);
+		if (monthsBack == NOT_HANDLED) {
+			monthsBack = DEFAULT_MONTHS_BACK;
+		}
+		DateTime date = new DateTime();
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.add(Calendar.MONTH, -monthsBack);
+		return date;
+	}
 }
